The periodic overflow warning can describe the wrong moment. It is triggered by an overflow but prints whatever buffer status arrived last, so an overflow that clears before the five-minute check is logged with the details of a status that is not overflowing. The details of the overflow are lost, and nothing tells how often it happened.

Make the warning describe the most recent overflow since the previous check. After the existing text, it should also state how many overflow statuses arrived, how long ago the first and last came, and the overall status now. Keep at most one warning per check, and none without an overflow.

The periodic task decides whether to write from one piece of state and decides what to write from another. The decision comes from logOverflows, which the processor raises when a status has an overall status of OVERFLOW. The content comes from netflowStatus, which the processor overwrites on every status, overflowing or not. Nothing ties the two together, so the warning is only right when no other status follows the overflow before the task runs.

The comment in the task admits this: the logged status may be newer than the overflow that set the flag. With five minutes between runs, that is not a narrow race. A short burst that fills the buffers and drains again is the case where an operator most needs the log, because by the time anyone looks, the live status is fine again. That is also the case where the present warning is least useful.

Take a concrete sequence, counted from the previous run. Status A arrives at 60 seconds with OVERFLOW, status B at 100 seconds with OVERFLOW, and status C at 240 seconds with some other overall status. At 300 seconds the present task finds the flag set, clears it, reads netflowStatus, which is C, and passes C to getFlowBufferOverflowStatsLogString. The result is a warning built from a status that is not an overflow, with no trace of A or B and no hint that there were two.

With the new code the same run builds its text from B, the last overflowing status, and then appends that 2 overflow statuses arrived since the last check, the first about 240 seconds ago and the last about 200 seconds ago, together with the overall status of C. The reader sees what the overflow looked like, that it occurred more than once, and that it has passed.

The simple case should stay recognisable. If a single OVERFLOW status arrives at 290 seconds and nothing follows, the present code logs that status, and the new code starts with the same text for the same object. The only difference is the suffix: a count of 1, about 10 seconds ago for both first and last, and OVERFLOW as the overall status now. I append rather than prepend so that anything searching for the start of the existing text still finds it. Something matching the whole message would notice, and the task asks for that addition.

The smallest repair would be a second field holding the last overflowing status beside the flag. I don't like it, because the count and the two times would then need fields of their own, and the task would have to read and reset all of them while the processor may be writing. An overflow landing between two resets could be counted in one window and described in another. One immutable summary held in an AtomicReference avoids that: the task takes the whole window with a single getAndSet(null), and the processor replaces it with a compareAndSet loop.

The loop matters even if there is probably only one writer at a time. The competing party is the logging task, which can empty the reference between the processor's read and its write. In that case the compareAndSet fails, the processor reads null on the second pass, and the overflow starts a new window with a count of 1. It is neither lost nor added to a window that has already been reported. A synchronized block would also work, but the file already uses an atomic for this hand-over, and this stays closer to it.

The other choice is which overflow to describe when there are several. Logging each one would defeat the purpose of the periodic task, which is to write at most one warning per run. Picking the worst would need a ranking of the statistics, and I only know their overall status here. The most recent overflow is well defined, and the count and the time of the first one cover what came before it. The count is of overflow statuses received, not of separate incidents, and the wording of the suffix says so, because a lasting overflow may be pushed repeatedly.

Ordering between the field and the summary needs a check. The processor assigns netflowStatus before it records the overflow, and the task takes the summary before it reads netflowStatus. So the overall status shown as current is either that of the described overflow or of something newer, never older. If another overflow arrives after the summary is taken, the suffix may already say OVERFLOW while that status waits for the next run, which is still a truthful statement about now.

For the times I use System.nanoTime rather than wall-clock time, since only differences are printed and a clock adjustment on the client should not produce negative or absurd ages. TimeUnit is already used in the file and does the conversion to whole seconds, truncating. That precision is plenty against a five-minute interval. The moment recorded is when the processor handles the status, so it can lag slightly behind the remote event. It is a client-side age, not a measurement of the collector.

The relay to listeners does not need to change. The processor still stores every status in netflowStatus, and only the call under the OVERFLOW condition differs. The constructor keeps its signature too, which matters because ClientServicesFactory builds this object with the service, receiver, context and node manager and should compile exactly as it does today.

Several comments become false or misleading. The header describes a flag and says the latest stored status is logged, so it has to describe the summary instead. The comment on netflowStatus should say that this status need not be an overflow, since mistaking it for one is the root of the problem. The remark in the task about clearing the flag before logging is replaced by one about taking the summary, which gives the same guarantee for an overflow that arrives while the message is built.

A test should drive the processor with the A, B, C sequence and then run the logging task once: one warning, built from B, with a count of 2 and the overall status of C. A second run with nothing new should write nothing, and a window containing only non-overflowing statuses should also stay silent. A further case should deliver an overflow after a run and check that its count starts again at 1. The ages are best checked loosely, as they depend on real time.

@@ -2,9 +2,10 @@
  * Tracks the flow collector buffer status pushed by a remote service, relays it to local listeners
  * and limits how often overflows are logged. The constructor registers a stream with the remote
  * service and schedules a task on the shared scheduled executor every five minutes. Each incoming
- * status is stored in netflowStatus, and an OVERFLOW overall status raises the logOverflows flag.
- * The periodic task clears the flag and logs the latest stored status, so each run writes at most
- * one warning however many overflows arrived.
+ * status is stored in netflowStatus, and one with an OVERFLOW overall status is also added to the
+ * pending overflow summary. The periodic task takes that summary and logs the most recent overflow
+ * with the number of overflow statuses, their age and the current overall status, so each run
+ * writes at most one warning however many overflows arrived.
  */
 package com.melritix.lanet.client.core.service;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.camel.CamelContext;
 import org.apache.logging.log4j.LogManager;
@@ -36,7 +37,8 @@
 
     /**
      * Null until the first event; volatile so that the logging task and addListener read the
-     * newest status written by the processor.
+     * newest status written by the processor. This need not be an overflow, even when overflows
+     * are waiting to be logged; those are kept in pendingOverflows.
      */
     private volatile FlowCollectorBufferOverflowStats netflowStatus;
 
@@ -46,9 +48,10 @@
     private final ScheduledExecutorService overflowLoggingExecutor;
 
     /**
-     * Set by the processor on any OVERFLOW status and cleared by the logging task.
+     * Overflows received since the last run of the logging task, or null if there were none.
+     * Extended by the processor on any OVERFLOW status and taken by the logging task.
      */
-    private final AtomicBoolean logOverflows = new AtomicBoolean(false);
+    private final AtomicReference<OverflowSummary> pendingOverflows = new AtomicReference<OverflowSummary>();
 
     private List<FlowCollectorBufferStatusListener> listeners = new ArrayList<FlowCollectorBufferStatusListener>();
     private FlowCollectorBufferStatusListener processor;
@@ -75,14 +78,11 @@
         return new Runnable() {
             @Override
             public void run() {
-                if (logOverflows.get()) {
-                    // The flag is cleared before logging, so an overflow arriving while the
-                    // message is built raises it again for the next run. The logged status is the
-                    // latest one, which may be newer than the overflow that set the flag.
-                    logOverflows.set(false);
-                    FlowCollectorBufferOverflowStats status = netflowStatus;
-                    String message = NFUtils.getFlowBufferOverflowStatsLogString(nodeManager, status);
-                    LOGGER.warn(message);
+                // The summary is taken before logging, so an overflow arriving while the message
+                // is built starts a new summary for the next run.
+                OverflowSummary summary = pendingOverflows.getAndSet(null);
+                if (summary != null) {
+                    LOGGER.warn(getOverflowLogMessage(summary));
                 }
             }
         };
@@ -103,6 +103,47 @@
         listeners.remove(listener);
     }
 
+    private void recordOverflow(FlowCollectorBufferOverflowStats overflow) {
+        long now = System.nanoTime();
+        OverflowSummary previous;
+        OverflowSummary updated;
+        // Retried if the logging task takes the summary in between.
+        do {
+            previous = pendingOverflows.get();
+            updated = previous == null ? new OverflowSummary(overflow, 1, now, now)
+                    : new OverflowSummary(overflow, previous.count + 1, previous.firstNanos, now);
+        } while (!pendingOverflows.compareAndSet(previous, updated));
+    }
+
+    private String getOverflowLogMessage(OverflowSummary summary) {
+        long now = System.nanoTime();
+        // The details come from the overflow itself; netflowStatus only tells how things are now.
+        return NFUtils.getFlowBufferOverflowStatsLogString(nodeManager, summary.lastOverflow)
+                + " [overflow statuses since the last check: " + summary.count
+                + ", first " + TimeUnit.NANOSECONDS.toSeconds(now - summary.firstNanos) + " s ago"
+                + ", last " + TimeUnit.NANOSECONDS.toSeconds(now - summary.lastNanos) + " s ago"
+                + ", overall status now: " + netflowStatus.getOverallStatus() + "]";
+    }
+
+    /**
+     * The overflows received between two runs of the logging task. Immutable, so that the
+     * processor and the logging task always exchange a consistent set of values.
+     */
+    private static class OverflowSummary {
+
+        private final FlowCollectorBufferOverflowStats lastOverflow;
+        private final int count;
+        private final long firstNanos;
+        private final long lastNanos;
+
+        private OverflowSummary(FlowCollectorBufferOverflowStats lastOverflow, int count, long firstNanos, long lastNanos) {
+            this.lastOverflow = lastOverflow;
+            this.count = count;
+            this.firstNanos = firstNanos;
+            this.lastNanos = lastNanos;
+        }
+    }
+
     private class FlowCollectorBufferStatusProcessor implements FlowCollectorBufferStatusListener {
 
         @Override
@@ -110,7 +151,7 @@
             CSPFlowCollectorBufferStatusManager.this.netflowStatus = netflowStatus;
 
             if (netflowStatus.getOverallStatus() == FlowCollectorBufferStatus.OVERFLOW) {
-                logOverflows.set(true);
+                recordOverflow(netflowStatus);
             }
 
             // Every listener receives the same status object that was just stored in the field.
